The delivery cards nested inside an assignment card each show the delivery's order number, but they appear in whatever sequence the list happens to arrive in. A list that arrives as 3, 1, 2 is laid out as 3, 1, 2, so someone swiping through it can take the wrong stop first.

The cards should run from the lowest order number to the highest, with deliveries that share a number keeping their incoming sequence. The caller's own list must not be rearranged. It is acceptable for the cards to reflect that list as it was when handed over.

The constructor of AdaptadorEntrega stores the list it receives and does nothing else with it, and getItemCount returns the size of that same list. The header comment says each card shows the delivery's order, so the class has the number that defines the sequence, yet nothing in the constructor uses it. The cards therefore follow the incoming sequence. That is right only when whoever built the list had already sorted it, and the adapter neither asks for that nor checks it.

Suppose three deliveries arrive with getOrden values 3, 1 and 2. Today the field holds them as 3, 1, 2, and the first card in the horizontal list is the one numbered 3. With the sort in place the field holds 1, 2, 3, and the first card is the one to be delivered first. A list that already arrives as 1, 2, 3 comes out as 1, 2, 3 both ways, so screens that look right now stay as they are.

I want the ordering settled in the constructor, because the field is what the rest of the adapter works from. Translating positions at bind time would mean keeping a second structure in step with the list, for no gain. Asking AdaptadorAsignacion to sort before it builds the adapter would also work, but any other user of this class would have to remember the same step. The number belongs to what the card shows, so the adapter is the natural owner of the rule.

Sorting the received list in place would be shorter, but I reject it. The list belongs to the caller, which may rely on its sequence elsewhere, and it could be unmodifiable, in which case the sort might throw. Copying into a new ArrayList and sorting the copy avoids both. The copy is shallow, so the cards still present the same Entrega objects, and the cost is small for the handful of deliveries an assignment probably has.

The copy does have a consequence that callers could notice. Today the adapter shares the caller's list, so a delivery added to it later would count in getItemCount; afterwards it would not, and an order number changed later would not move its card. AdaptadorAsignacion builds the adapter from itemsEntregas into a variable named adaptadorEntrega, probably afresh each time it fills an assignment card, so a snapshot should suit it. It is worth checking that nothing there alters itemsEntregas after construction and expects the cards to follow. I will state the snapshot in a comment beside the field.

Ties need a defined result. If two deliveries both carry 2 and arrive as A then B, Collections.sort is stable, so they remain A then B. I compare with Integer.compare and not by subtracting, since subtraction can overflow for extreme values and reverse the result. A delivery with order 0 goes before one with order 1; if 0 turns out to mean that no order has been assigned yet, that would be a separate rule to agree on, and I do not want to guess it here. An empty list simply yields an empty copy.

The existing requirement that the list not be null stays, but the place where it bites moves. A null list is accepted by the constructor today and fails when getItemCount asks for its size; with the copy it fails at construction. The present comment in getItemCount says AdaptadorAsignacion checks for null before creating the adapter, so that path is unaffected. The remark belongs next to the constructor now, and the one in getItemCount should say only what is still true there. The header comment also needs to mention the ordering, since it describes what the list presents.

A test should build the adapter from orders 3, 1, 2 and check that the field reads 1, 2, 3 while the list passed in still reads 3, 1, 2. A second case with a repeated number should pin down the tie rule by object identity, and a third should confirm that an unmodifiable list is accepted. An empty list giving a count of zero completes the set.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of deliveries, each card showing the remittance number, address, appointment
- * date, client and the delivery's order. AdaptadorAsignacion uses it as the horizontal list nested
+ * date, client and the delivery's order. The cards run from the lowest order number to the highest,
+ * whatever sequence the list arrives in. AdaptadorAsignacion uses it as the horizontal list nested
  * inside each assignment card. It has no click handling.
  */
 package com.norrimex.logivim.UltimaMilla.Adaptadores;
@@ -16,14 +17,38 @@
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.UltimaMilla.Objetos.Entrega;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdaptadorEntrega extends RecyclerView.Adapter<AdaptadorEntrega.EntregaViewHolder> {
 
+    // Compares by the order number shown on the card. Integer.compare is used because subtracting
+    // could overflow.
+    private static final Comparator<Entrega> POR_ORDEN = new Comparator<Entrega>() {
+        @Override
+        public int compare(Entrega primera, Entrega segunda) {
+            return Integer.compare(primera.getOrden(), segunda.getOrden());
+        }
+    };
+
+    // Sorted copy of the list given to the constructor. Later changes to the caller's list are not
+    // reflected here; a new adapter is needed to show them.
     List <Entrega> listEntrega;
 
+    // The list must not be null; AdaptadorAsignacion creates this adapter only after checking
+    // its deliveries list for null.
     public AdaptadorEntrega(List<Entrega> listEntrega) {
-        this.listEntrega = listEntrega;
+        this.listEntrega = ordenarEntregas(listEntrega);
+    }
+
+    // Sorts a copy so the caller's list keeps its own sequence. The sort is stable, so deliveries
+    // with the same order number stay as they arrived.
+    private static List<Entrega> ordenarEntregas(List<Entrega> entregas) {
+        List<Entrega> ordenadas = new ArrayList<>(entregas);
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
     }
 
     public class EntregaViewHolder extends RecyclerView.ViewHolder{
@@ -76,8 +101,7 @@
 
 
 
-        // The list must not be null; AdaptadorAsignacion creates this adapter only after checking
-        // its deliveries list for null.
+        // Counts the sorted copy made in the constructor, which is never null.
         return listEntrega.size();
     }
 
